The customer task list can show pages in the wrong order or repeat rows when pull gestures overlap. If the user pulls up to load more and then pulls down to refresh before the first answer arrives, the late page can clear the list or be appended after the fresh first page, and the paging counter drifts. Repeated pull-ups can also ask for the same page twice. The list should only ever show rows that match the paging the user last asked for. A refresh made during a load must win, and extra pull-ups during a load must not send duplicate requests.

Right now the fragment keeps three pieces of state that every list request touches: lists, index and isRefresh. The pull callbacks write to index and isRefresh and then call loadData. loadData sends "" + index as the page number. When the answer comes back, dataSuccess reads isRefresh to decide whether to clear the rows and then increments index. The class comment even warns that a refresh must reset index and isRefresh before its request goes out. That holds only as long as one request is in flight at a time, and nothing in the code enforces that.

Take a concrete sequence. Pages 1 and 2 are loaded, so index is 3. The user pulls up: isRefresh becomes false and page 3 is requested. Before it answers, the user pulls down. setRefresh sets index to 1 and isRefresh to true and sends page 1. Suppose the page-3 answer arrives next. dataSuccess sees isRefresh true, clears the list, adds the page-3 rows, sets isRefresh to false and moves index from 1 to 2. Then the page-1 answer arrives and is appended after the page-3 rows, and index becomes 3. The list now shows page 3 followed by page 1, and the next pull-up asks for page 3 again, so those rows appear twice. If the answers arrive in the other order the outcome is just as wrong, because isRefresh is read when the answer arrives, not when the request went out. setMore has the same flaw: it compares whatever index happens to be at answer time with the total.

The root cause is that a response cannot tell which request it belongs to. Both requests use FUNID1, and dataSuccess receives only the function id and the parsed result. One option is to encode a generation number into the function id so stale answers can be recognised. But the function id is also what dataParse switches on, and HttpRequest presumably passes it through unchanged. Bending that routing scheme for bookkeeping would be fragile. The simpler and more honest fix is to allow only one list request in flight at a time and to decide in advance what happens to gestures made while it is out.

So I add a flag saying a list request is on its way. When loadData sends a request, it also records the page it asked for and whether that request replaces or appends the rows. dataSuccess then applies the answer the way it was requested. It clears the list only if that request was a refresh, and after a non-empty page it sets index to the requested page plus one. setMore compares the page actually received, not the live index, with the total. With serialisation in place, index and the requested page match at answer time, so normal behaviour is unchanged: page 1 returns rows and index becomes 2, and an empty page leaves index where it was.

Gestures made during a request are handled as follows. A pull-up while a request is out is simply ignored. That request will stop both header and footer when it finishes, because onRefreshComplete already stops both, and its page decides through setMore whether more can be loaded. A refresh during a request cannot just be ignored, because the user expects fresh data. So setRefresh, when it finds a request in flight, only marks that a refresh is pending. When the outstanding answer arrives, it is dropped: no rows, no setMore, no toast. The refresh is sent at that point with index reset to 1. In the example above, the page-3 answer is discarded, page 1 goes out, its answer clears the list and fills it, and index ends at 2.

I considered letting the stale answer be applied and then refreshing on top of it. That would briefly show wrong rows and could still show an error toast for a request the user has already abandoned. Dropping it is cleaner. I also leave out the onRefreshComplete call on that path, so the pull header keeps spinning until the refresh that replaces it answers, rather than flickering off and on.

Errors need the same treatment. dataError currently just calls onRefreshComplete for any function id. For FUNID1 it must also clear the in-flight flag. If a refresh is pending, it sends that refresh instead of completing. Otherwise the first failed load while a refresh was queued would leave the list stuck with a spinning header and a refresh that never goes out. For FUNID2, the engineer position lookup, dataError still just calls onRefreshComplete as before. The position request is independent of paging and keeps working while a list request is out.

isRefresh stays, with a narrower meaning: the mode the next list request will use. The pull-up callback still sets it to false before loading, and setRefresh still sets it to true. A successful refresh still turns it back to false. The snapshot taken in loadData is what dataSuccess reads, so a later gesture can no longer change how an earlier answer is applied. index keeps its role as the page for the next request. The comments on both fields, the class comment and the setMore example have to be rewritten, because each of them describes the old reading of live state.

One edge case needs checking. The in-flight flag is cleared only in dataSuccess and dataError. If HttpRequest ever returns without calling either, for example when it declines to send because there is no network, the flag would stay set. Every later pull-up would then be ignored and every refresh would wait forever. HttpRequest probably reports such cases through dataError, as it already does for the header, which otherwise would never stop spinning. Still, that has to be confirmed before relying on the flag. A null parsed result still reaches mResult.isSuccess() after setMore, as it does today. I leave that alone because it is not part of this problem.

The onActivityResult path for request code 1000 and the initial call in init both go through setRefresh. They get the new behaviour for free. If a detail screen returns while a load-more is in flight, the refresh is queued rather than racing the load.

The host activity constructs the fragment with no arguments to its constructor and reads the list through the usual fragment mechanics. A job test looks up this fragment's list in the detail screen and checks its rows, so the public shape must stay the same. No public name changes: only private fields and the bodies of private methods and the listener callbacks move. The request sent to the server is unchanged. It is the same handler with the same false flag, FUNID1, page string and customer id. The only difference is that the page string now comes from the recorded requested page, which equals index at send time.

A test should pin down several sequences with a controllable HttpRequest. A pull-down during an outstanding page-3 request yields exactly the page-1 rows and index 2, whichever of the two answers the fake delivers. Two pull-ups before an answer produce a single request. A failing request with a refresh pending sends the refresh and does not stop the header first. After a total of 3, receiving page 3 turns pull-load off exactly as before. It is also worth asserting that the dropped stale answer never shows its error toast.

Compared with tagging each response, this keeps the request and response contract untouched and keeps every decision inside the fragment. It removes the need for the warning in the class comment, because the ordering it relied on is now enforced by the code rather than left to the caller.

@@ -2,9 +2,11 @@
  * Shows one customer's task list inside a page tab, loading it page by page from the server and
  * refreshing it with pull gestures. init reads the arguments, binds the list view, wires the
  * adapter and listeners, then forces a first refresh. Every request comes back through dataParse
- * and then dataSuccess, keyed by a function id. lists, index and isRefresh are shared between the
- * pull callbacks and the response handler, so a refresh must reset index and isRefresh before its
- * request goes out. A button inside a row starts a second request for the assigned engineer's
+ * and then dataSuccess, keyed by a function id. Only one list request is on its way at a time: a
+ * pull-up during a request is ignored, and a refresh asked for during a request waits until that
+ * request answers, whose rows are then dropped. The page and mode of each list request are
+ * captured when it is sent, so its answer is applied the way it was asked for, whatever gestures
+ * happen meanwhile. A button inside a row starts a second request for the assigned engineer's
  * coordinates and opens them on a map.
  */
 package com.landerex.activity.company;
@@ -48,14 +50,30 @@
     private WuyeBaoxiuListAdapter adapter;
     private ArrayList<TaskListEntity> lists;
     /**
-     * Page number sent to the server; it starts at 1 and grows only after a successful page that
-     * holds at least one row.
+     * Page number the next list request asks for; it starts at 1 and grows only after a
+     * successful page that holds at least one row.
      */
     private int index = 1;
     /**
-     * When true, the next successful list response replaces the rows instead of appending them.
+     * When true, the next list request replaces the rows instead of appending them.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a task list request is on its way; only one is sent at a time so that pages
+     * cannot come back out of order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a list request is on its way; the answer to that
+     * request is then dropped and the refresh is sent in its place.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Page number and mode of the list request on its way, captured when it is sent so that later
+     * pull gestures cannot change how its answer is applied.
+     */
+    private int requestedPage = 1;
+    private boolean requestedRefresh = true;
     private String Status="";
 
     @Override
@@ -95,7 +113,12 @@
 
             @Override
             public void onLoad() {
-                // Loading more keeps the current rows and asks for the page held in index.
+                // Loading more keeps the current rows and asks for the page held in index. While a
+                // request is on its way the gesture is ignored: that request stops the footer when
+                // it answers, and its page decides whether more can be loaded.
+                if (isLoading) {
+                    return;
+                }
                 isRefresh = false;
                 loadData();
             }
@@ -135,9 +158,15 @@
 
 
     /**
-     * Resets paging so that the response for page 1 clears the old rows.
+     * Resets paging so that the response for page 1 clears the old rows. When a list request is
+     * still on its way, the refresh waits for it and is sent as soon as it answers.
      */
     private void setRefresh() {
+        if (isLoading) {
+            // The answer to the request on its way no longer matches the wanted paging.
+            pendingRefresh = true;
+            return;
+        }
         index = 1;
         isRefresh = true;
         loadData();
@@ -184,15 +213,23 @@
     public void dataSuccess(int funId, Object result) {
         switch (funId) {
             case FUNID1:
+                isLoading = false;
+                if (pendingRefresh) {
+                    // A refresh was asked for while this page was on its way; its rows belong to
+                    // the old paging, so they are dropped and the refresh goes out instead.
+                    pendingRefresh = false;
+                    setRefresh();
+                    break;
+                }
                 // Stops both the pull header and the load footer, whichever one started the
                 // request.
                 onRefreshComplete();
                 ResultList mResult = (ResultList) result;
-                // setMore runs before index is incremented, so it compares the number of the page
-                // just received with the total.
+                // setMore compares the number of the page just received, kept in requestedPage,
+                // with the total.
                 setMore(mResult);
                 if (mResult.isSuccess()) {
-                    if (isRefresh) {
+                    if (requestedRefresh) {
                         isRefresh = false;
                         lists.clear();
                     }
@@ -200,7 +237,7 @@
                         lists.addAll(mResult.getResult());
                         // Example: page 1 returns rows, index becomes 2, and the next pull-up
                         // requests page 2; an empty page leaves index unchanged.
-                        index++;
+                        index = requestedPage + 1;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
@@ -228,14 +265,28 @@
 
     @Override
     public void dataError(int funId) {
+        if (funId == FUNID1) {
+            isLoading = false;
+            if (pendingRefresh) {
+                // The failed request was stale anyway; send the refresh waiting for it.
+                pendingRefresh = false;
+                setRefresh();
+                return;
+            }
+        }
         onRefreshComplete();
     }
 
     private void loadData() {
+        // Only one list request is on its way at a time; its page and mode are captured here so
+        // that the answer is applied as it was asked for.
+        isLoading = true;
+        requestedPage = index;
+        requestedRefresh = isRefresh;
         // The page number is sent as a string along with the customer id from the host activity;
         // this call passes false where the position lookup passes true.
         HttpRequest.GetMyCustomerIdTakeListHandler(mContext, false, FUNID1,
-                this, "" + index,CustomerDetailActivity.item.getId());
+                this, "" + requestedPage,CustomerDetailActivity.item.getId());
     }
 
     private void loadDataEngineerLAOHandler(String EngineerId){
@@ -249,14 +300,14 @@
     }
 
     /**
-     * Example with a total of 3: after pages 1 and 2 index is below 3, so pull-up stays on; after
-     * page 3 index equals 3 and loading more is turned off. A null result marks more data as
-     * available but leaves pull-load enabling unchanged.
+     * Example with a total of 3: after pages 1 and 2 the received page is below 3, so pull-up
+     * stays on; after page 3 it equals 3 and loading more is turned off. A null result marks more
+     * data as available but leaves pull-load enabling unchanged.
      */
     private void setMore(ResultList mResult) {
         if (mResult != null) {
             int pageTotal = mResult.getTotal();
-            if (index < pageTotal) {
+            if (requestedPage < pageTotal) {
                 m_listview.setHasMoreData(true);
                 m_listview.setPullLoadEnabled(true);
             } else {
